The find-job list tests only exercise a server answer longer than one page. Nothing checks what happens when the server returns fewer jobs than a page holds. Such a list should show every job straight away on the first page, under a single marker. A case is wanted that pins this down, and it should build its jobs the same way the existing paging test does.

The paging test builds 41 jobs inline. Ids run from 5000 and names from 工厂0, and every C_RecruitList request gets that same answer. The test then counts adapter items. The first page gives 21, which is 20 jobs plus a marker. After one pull-up there are 42 items, and after a second there are 44, because the third page holds only the last job. So the list slices the answer twenty at a time and puts one marker row before each page's jobs. That covers full pages and a trailing partial third page. A first page that is itself partial is never tested, and that is the common case of a short list from the server.

I want a second screen test with a server answer of 5 jobs. Under the same slicing rule, the first page should hold all 5 jobs plus its marker, so the adapter should settle at 6 items. If the list assumed a full first page, the count would come out differently. For example, if it padded, or skipped the marker when the page was short, it would not be 6, and the test would catch it. I deliberately do not pull up in this case. What the list shows for an empty second page, whether a marker, nothing or a footer, is not settled by anything in the current test, and I do not want to invent an expectation for it.

Building jobs by hand in a second test would copy the loop of six lines. The cleaner way is a small private static helper that takes a count and returns the JsonObject answer with its RecruitInfos array. The paging test then asks for 41 jobs through the same helper. Its jobs, ids and names stay exactly as today, and so do all three of its waitFor counts. The comment about every request getting the same answer still holds there, because the handler is unchanged. I keep the comment describing the ids and names in the paging test, and give the helper its own in general terms.

The new test opens MainActivity the same way as the first one, through track and Robolectric.buildActivity(...).setup(). It takes the first fragment as FindJobNewFragment and finds R.id.recyclerview. It needs no SmartRefreshLayout, since it never pulls. The wait guards against a null adapter before counting, just as the first wait in the paging test does. No new imports are needed, because JsonArray and JsonObject are already imported.

For the examples: jobsAnswer(41) gives the same 41-element array the inline loop builds now, so the paging test still expects 21, 42 and then 44. jobsAnswer(5) gives jobs 5000 to 5004, named 工厂0 to 工厂4, and the new test waits for exactly 6 items. The second existing test, about a rebound row dropping the last pay, does not touch the server and is left alone.

@@ -43,16 +43,8 @@
     /** 41 jobs: pulling up twice shows the last one on a third page. */
     @Test
     public void pullingUpShowsEveryJob() throws Exception {
-        // Builds 41 jobs with ids 5000 to 5040 and names 工厂0 to 工厂40.
-        JsonArray jobs = new JsonArray();
-        for (int i = 0; i < 41; i++) {
-            JsonObject job = new JsonObject();
-            job.addProperty("RecruitTmpID", 5000 + i);
-            job.addProperty("RecruitName", "工厂" + i);
-            jobs.add(job);
-        }
-        JsonObject answer = new JsonObject();
-        answer.add("RecruitInfos", jobs);
+        // 41 jobs with ids 5000 to 5040 and names 工厂0 to 工厂40.
+        JsonObject answer = jobsAnswer(41);
         // Every request gets the same answer, so the count below reflects how many jobs the list
         // adds per page.
         server.on("C_RecruitList", req -> Reply.ok(answer));
@@ -73,6 +65,33 @@
         waitFor(() -> list.getAdapter().getItemCount() == 44);
     }
 
+    /** 5 jobs fit on the first page: the list shows them all under a single marker. */
+    @Test
+    public void aShortListFitsOnTheFirstPage() throws Exception {
+        JsonObject answer = jobsAnswer(5);
+        server.on("C_RecruitList", req -> Reply.ok(answer));
+
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        FindJobNewFragment findJob = (FindJobNewFragment) main.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = findJob.getView().findViewById(R.id.recyclerview);
+        // 6 items are all 5 jobs plus the first page's marker.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+    }
+
+    /** Builds an answer of count jobs with ids from 5000 and names from 工厂0 upwards. */
+    private static JsonObject jobsAnswer(int count) {
+        JsonArray jobs = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject job = new JsonObject();
+            job.addProperty("RecruitTmpID", 5000 + i);
+            job.addProperty("RecruitName", "工厂" + i);
+            jobs.add(job);
+        }
+        JsonObject answer = new JsonObject();
+        answer.add("RecruitInfos", jobs);
+        return answer;
+    }
+
     /** A row bound again to a job with no quote shows none of the job before's pay. */
     @Test
     public void aRowReboundToAJobWithNoQuoteDropsTheLastPay() {
